The enhance module's entry point only serves callers that arrive after initialization. Reading `api` any earlier throws IllegalStateException, and nothing tells a caller when the module becomes ready, so code such as the remote config setup depends on startup order. Please add `VslModuleEnhanceEntry.whenInitialized`, which takes work that needs the api. It should run that work immediately if the module is ready, and otherwise once `initialize` succeeds, in registration order. One failing piece of work must not stop the others, but its exception should still surface. Existing uses of `initialize` and `api` must keep working unchanged.

The entry object has two states and only one of them is usable. Before `initialize` sets `isInitialized`, a read of `api` throws IllegalStateException; after that, every read works. Nothing connects the two, so a component that wakes up early can only catch the exception and try again, or trust that somebody has ordered startup correctly. That matters in this program, because one place calls `initialize` and a separate holder reads `api` to pass in remote config. Whether that order is always guaranteed still has to be checked, but the entry object is the one place that knows when the switch happens, so it should be able to tell callers.

I want `whenInitialized` to accept a function that receives the api. If the flag is set, the function runs right away on the calling thread. If not, it goes into a list that `initialize` empties after its setup steps are done. Making `api` wait until the module is ready would be the other obvious route, but it would freeze the main thread if the read happens there before `initialize` does, and it would replace the exception existing callers get today. A public readiness flag is weaker still: a caller could see false, and initialization could finish before it decides what to do next.

That last race shapes the locking. Checking the flag and adding to the list have to be one step with respect to setting the flag and taking the list. Otherwise an action could be added just after the list has been emptied and never run. Today the only lock is the one `@Synchronized` puts on `initialize`. Because the function is also `@JvmStatic`, that monitor belongs to the class, while a `synchronized(this)` block in another member would lock the object instance, and the two would not exclude each other. An explicit private lock used in both places removes that trap, so I replace the annotation with a block on it.

A separate lock also lets me choose what stays outside it. Dependency setup, analytics registration and the flag stay inside, so concurrent calls to `initialize` are still serialized and a repeated call still returns early with its configs ignored. The waiting actions are copied and cleared inside the lock but run after it is released. They are code from elsewhere, and one that waits on another thread which is itself registering work would deadlock if the lock were still held.

Take an early caller that wants to run `setupRemoteConfig`. Under the present lines, reading `api` while `isInitialized` is false throws, and the call never happens. Under the new lines, `whenInitialized { it.setupRemoteConfig(remoteConfig) }` leaves one entry in the list and returns; when `initialize` finishes, the flag is true, the list is empty again, and the action runs once with a working api. If the same call is made after initialization, the list is not touched and the action runs before `whenInitialized` returns.

Failures need a decision. Suppose three actions are waiting and the second throws. A plain loop would stop there and lose the third, which was registered by code that has nothing to do with the second. So every action runs, failures are collected, and the first is thrown from `initialize` with later ones attached as suppressed exceptions. By then the flag is already true, so the module stays usable and the actions are not run again. With no actions waiting, `initialize` throws only what its own setup steps throw.

If setup itself throws, the flag stays false, as it does now, and the list is left alone. The waiting actions therefore survive until a later `initialize` succeeds. Registration from inside the setup steps also works: the monitor is reentrant and the flag is still false, so the action joins the list before it is copied.

Order is guaranteed only among the actions that were waiting. Once the flag is set, another thread, or an action that registers more work, gets its function run immediately, possibly ahead of waiting actions that have not had their turn. I accept that, since holding such callers back would bring back the blocking I am avoiding. The comment on the volatile flag mentions the synchronized `initialize`, so it should speak of the lock instead.

Tests should pin down that two early actions run once each in order, that a late one runs before the call returns, that a failing action lets the next one run and still surfaces its exception, and that a failed setup keeps waiting work. The flag lives in a singleton, so each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * wires DIContainer with the context and configs, then registers analytics plugins. It is
  * synchronized and guarded by a volatile flag, so repeated calls return early. api throws
  * IllegalStateException until the flag is set, and every read returns a new implementation object
- * that reaches shared state through DIContainer.
+ * that reaches shared state through DIContainer. Callers that may run before initialize hand their
+ * work to whenInitialized, which keeps it until the flag is set.
  */
 package com.elrino.beauty_full.common.enhance
 
@@ -21,24 +22,35 @@
 
 object VslModuleEnhanceEntry {
     /**
-     * Volatile, so a thread reading api sees the value written inside the synchronized initialize.
+     * Volatile, so a thread reading api sees the value written under the lock in initialize.
      */
     @Volatile
     private var isInitialized = false
 
+    /**
+     * Work handed to whenInitialized too early, in registration order. Guarded by lock.
+     */
+    private val pendingActions = mutableListOf<(VslModuleEnhanceApi) -> Unit>()
+
+    private val lock = Any()
+
     @JvmStatic
-    @Synchronized
     fun initialize(
         context: Context,
         actionConfig: VslEnhanceActionConfig,
         moduleConfig: VslTorveTixEnhanceFeature,
     ) {
-        // Later calls are ignored, so the configs passed to them have no effect.
-        if (isInitialized) return
-        setupDependencyInjection(context, actionConfig, moduleConfig)
-        initAnalytics()
-        // Set only after both steps finish, so a throw in either one leaves api unusable.
-        isInitialized = true
+        val readyActions = synchronized(lock) {
+            // Later calls are ignored, so the configs passed to them have no effect.
+            if (isInitialized) return
+            setupDependencyInjection(context, actionConfig, moduleConfig)
+            initAnalytics()
+            // Set only after both steps finish, so a throw in either one leaves api unusable.
+            isInitialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Runs outside the lock, so an action may wait on a thread that calls whenInitialized.
+        runActions(readyActions)
     }
 
     private fun checkInitialized() {
@@ -57,12 +69,33 @@
             return VslModuleEnhanceApiImpl()
         }
 
+    /**
+     * Runs action with the api right away if the module is initialized. Otherwise keeps it until
+     * initialize succeeds and runs it there, on the thread that called initialize.
+     */
+    @JvmStatic
+    fun whenInitialized(action: (VslModuleEnhanceApi) -> Unit) {
+        synchronized(lock) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(api)
+    }
+
     private fun setupDependencyInjection(
         context: Context,
         config: VslEnhanceActionConfig,
         moduleConfig: VslTorveTixEnhanceFeature,
     ) {
         DIContainer.init(context, config, moduleConfig)
+    }
+
+    private fun runActions(actions: List<(VslModuleEnhanceApi) -> Unit>) {
+        // Every action runs even if an earlier one throws; the first failure is then rethrown.
+        val failures = actions.mapNotNull { action -> runCatching { action(api) }.exceptionOrNull() }
+        failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
     }
 
     private fun initAnalytics() {
